The counter widget's help page only displays its text. It offers no control for taking that text away, so anyone who wants to paste the instructions into a note or send them to someone has to retype them. Please add a button below the help text that copies all of it to the clipboard as plain text, whichever help text the widget type leads to. The user should get a short confirmation, except on Android 13 and later, where the system already shows its own. The help text and the other settings pages should stay as they are.

The help page ends in two steps: it sets a string on the TextView `fm`, choosing between a default resource and `type.flags`, and then adds the inflated view to `parent`. After that nothing on the page responds to the user. The class comment says the text is chosen by the current widget's type, so what appears is specific to the widget being designed, and that makes it worth keeping or passing on. This code gives no means of doing so.

The smallest answer would be to make `fm` selectable. I decide against it as the main route. Selecting a whole help text by dragging handles is fiddly, particularly if the page scrolls, and nothing tells the user that it is possible. It is also possible that the layout already sets that attribute, which would have to be checked. A long-press on the text has the same discoverability problem. A labelled button says what it does and always takes the entire text, so I go with a button reading 复制说明.

The important design question is where the button gets its text. I could compute the resource id a second time with the same conditional, or keep it in a local variable and resolve it on click. Both create a second path that could drift from what is displayed. Reading `source.getText()` from the TextView at click time avoids that: the copy is by construction what the page shows, and the existing `setText` line stays untouched. If someone later changes how the help text is chosen, the button follows without any work.

Two cases show the difference. For a type whose `flags` is 0, the page shows the default text; today that is the end of it and the clipboard keeps whatever it held. With the button, a tap puts that same default text on the clipboard. For a type whose `flags` is some non-zero string resource id, the page shows that string, and a tap copies that string and not the default one. If the user never taps, the clipboard is not touched in either case, because the copy runs only inside `onClick`.

String resources can carry styling, and `getText()` may hand back a spanned sequence. The request is for plain text, so I call `toString()` before building the clip. That way a receiving app does not pick up bold or coloured fragments from the help page. Line breaks are characters in the string and survive. The clip also needs a label, which is only a description for the system, and I use 计数器说明.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast 已复制 appears only when `Build.VERSION.SDK_INT` is below 33. On a device at API 31 the user sees the toast; on one at 34 only the system notice. I keep the threshold as a named constant holding the number and not a `Build.VERSION_CODES` name, since I would otherwise have to check that the project's compile SDK is recent enough to know it. For a similar reason I fetch the clipboard service by `Context.CLIPBOARD_SERVICE` with a cast: the lookup by class needs API 23, and the minimum version is still to be checked.

Placement is simple. The help view goes in with `parent.addView(view)`, and the button follows as a second child of the same `parent`. I prefer that to inserting it into the inflated layout, because that would tie this code to whatever container the layout uses as its root. It does rest on `parent` stacking its children vertically, which is probably so for a settings page but deserves a look on a device. The button is built from `context.getContext()`, because `context` in that method is the item host and not an Android `Context`.

The creation of the button and the copying go into two private static methods on the outer class, which keeps the page's render method short. Being private and static, they add nothing to the class's surface. That matters because `WidgetType` refers to this class by its `Class` object, in the `BLOCK_COUNT_TOOL` entry, and so probably creates it reflectively through the implicit no-argument constructor. I add no constructor and no instance state, so that keeps working. The header comment describes the help page, so it gains a sentence about the button.

A test should render the help page for a type with `flags` equal to 0 and for one with a non-zero value, click the button, and compare the primary clip with the string in the TextView. It should also pin that rendering alone leaves the clipboard unchanged, that a styled source yields an unstyled clip, and that the toast appears at API 32 but not at 33.

@@ -1,22 +1,31 @@
 /*
  * Builds four settings pages for the counter widget: background, font colour, counter title, and a
  * help text chosen by the current widget's type. The help page reads the static
- * WidgetDesignActivity.currentWidget, so that field must be set before the page renders.
+ * WidgetDesignActivity.currentWidget, so that field must be set before the page renders. Below the
+ * help text sits a button that copies the whole text to the clipboard.
  */
 package unnamed;
 
 import com.example.raccoon.dialogwidget.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 // 计数器设置面板
 public class CounterSettingsPanels implements SettingsProvider {
+    // 从 Android 13 (API 33) 起，复制后系统会自行显示提示
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @Override
     public SettingItem[] getPages(Context context, AppWidget widget) {
         return new SettingItem[]{
@@ -78,9 +87,38 @@
                         // any other type uses flags itself as the resource id.
                         fm.setText(type.flags == 0 ? decodeInt(-1227109901) : type.flags);
                         parent.addView(view);
+                        // The button is a second child of the page, below the help layout. It reads
+                        // the text from the view itself, so it copies whichever text is shown.
+                        parent.addView(createCopyButton(context.getContext(), fm));
                     }
                 }),
 
         };
     }
+
+    // 创建复制按钮，点击后复制 source 当前显示的全部文字
+    private static View createCopyButton(Context context, final TextView source) {
+        Button button = new Button(context);
+        button.setText("复制说明");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(v.getContext(), source.getText());
+            }
+        });
+        return button;
+    }
+
+    // 把文字复制到剪贴板，并在系统不提示时自行提示
+    private static void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A string resource may carry styling. toString() drops it, so that only plain text
+        // reaches the app it is pasted into.
+        clipboard.setPrimaryClip(ClipData.newPlainText("计数器说明", text.toString()));
+        // Newer systems confirm the copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
